The avatar grid's layout is only correct if RecyclerView asks for the item count before anything else. The count call is also what stores how many member cells there are, and the view-type lookup and the public add and delete positions read that stored number. Before the first count they report 0. An action cell also works out at click time whether it is the add or the delete cell, so its action can drift from the icon it shows. The member cells, the action cells and their roles should come straight from the member list, whatever the call order.

Today getItemCount does two jobs. It returns the number of items, and as a side effect it writes shownCount, the number of member cells. For group chats that is the member list size capped at 23, or 0 with no list. For other chats it is the full size. Then it adds one or two action cells. getItemViewType, getAddButtonPosition and getDeleteButtonPosition do not work anything out themselves. They read shownCount. The field's own comment admits it is 0 until the first getItemCount call, and the file header warns that RecyclerView must ask for the count before it binds.

That is a hidden ordering contract. Within a normal layout pass RecyclerView probably does call getItemCount first, so the grid usually looks right. But getAddButtonPosition and getDeleteButtonPosition are public. The chat detail screen builds this adapter with its conversation type, dialog id and member list, and any code that asks for a button position right after construction gets 0 and 1, whatever the list holds. For a group of 30 members the real answers are 23 and 24.

The action cells have a second, related weakness. At bind time the icon is chosen by comparing the bound position with the add and delete positions. The click listener captures that same bound position and compares it again with the positions as they stand at click time. If the member list has changed since the cell was last bound and the cell has not been rebound yet, the two comparisons can disagree.

Take a group bound with 5 members and no admin rights. The cell at position 5 gets the add icon. Now the list shrinks to 4 and a count call sees the user as admin. The add position becomes 4 and the delete position becomes 5. A tap on the cell still showing the add icon then opens contact selection with action 10, which means removal. The cell shows one action and does another.

My fix is to derive the layout from the member list every time it is needed, instead of caching it as a side effect. I add two private methods. memberCellCount returns 0 for a group chat with no list, the size capped at a named MAX_SHOWN_GROUP_MEMBERS of 23 for a group chat with a list, and the full size otherwise. actionCellCount returns 2 for a group chat with no list, which keeps today's quirk where add stays at its initial 2. For a group chat with a list it returns 2 when GroupActions.containsSelfAdmin is true and 1 when it is false. Other chats get 1. getItemCount becomes the sum of the two, and the shownCount field goes away.

getItemViewType compares the position with memberCellCount(). getAddButtonPosition returns memberCellCount(), and getDeleteButtonPosition returns that plus one, just as it added one to shownCount before. None of these depends on a previous call any more.

I considered keeping the field and computing it in the constructor. That would only move the problem. The adapter holds the caller's list by reference, so a later change to that list plus a notify would leave the cached number stale until some method remembered to refresh it. Computing on demand is cheap for the member count, which is just a size and a min. containsSelfAdmin probably walks the list, but only actionCellCount calls it, and only getItemCount calls actionCellCount. The view-type lookup and the button positions never pay for it, because the delete position is defined as one past the add position whether or not a delete cell exists. The existing comment already says the delete cell exists only when two action cells were counted, and I reword it to point at actionCellCount.

For the action cells, I fix each cell's role when it is bound. Two final booleans record whether the position is the add position, or otherwise whether it is the delete position. They choose the icon, and the click listener tests the same two booleans instead of recomputing positions. The icon and the action can then no longer diverge. A cell that has gone stale keeps doing what it shows until RecyclerView rebinds it.

I prefer this to reading holder.getAdapterPosition() at click time. That would still let a cell act on a role other than the one drawn on it, and it brings in the NO_POSITION case for no gain. The existing guard stays: removal is offered only when the conversation is a group chat, as before. The 200-member check on adding, the action codes 2, 1 and 10, and the uid list from collectMemberUids are untouched.

Edge cases. A group chat with a null list still gives 0 member cells and 2 action cells, with add at 0 and delete at 1, the same as today once a count has been taken. A non-group chat with a null list still fails on members.size(), in memberCellCount now rather than in getItemCount. I keep that as it is, because guarding it is not what this change is about. A group of exactly 23 members gives 23 member cells either way, and 24 members is capped at 23, as min(24, 23) shows. A position past the delete cell gets neither icon nor action, as today.

Some comments become false and need mending. The file header's warning about asking for the count first goes, and it now says that counts and positions agree in any call order. The getItemCount javadoc example spoke of "shownCount 23". It now speaks of 23 member cells and keeps the numbers: 30 members with the admin check true gives 25 items, add at 23 and delete at 24, and 24 items with the check false. The inline note "add at shownCount, delete at shownCount + 1" becomes a description of the bind-time role. The listener's remark about positions being checked at click time is rewritten, because that is no longer the behaviour.

Callers will notice two things. First, getAddButtonPosition and getDeleteButtonPosition now return the real positions even before RecyclerView has asked for a count. For 30 members that is 23 and 24 where they used to give 0 and 1. After a count, both methods return the same values as before. Second, a tap on an action cell now always performs the action its icon shows. The constructor signature the chat detail screen uses is unchanged, and item counts and view types for a given list match what getItemCount produced before.

A test should build the adapter for a group chat with 30 GroupMember entries and, without calling getItemCount first, assert an add position of 23, a delete position of 24, view type GROUP_MEMBER at 22 and ADD_MEMBER at 23. It should then assert that getItemCount is 25 or 24 depending on containsSelfAdmin.

A second test should build a non-group chat with one User and expect a count of 2 and an add position of 1. A third should cover the null-list group case and expect a count of 2 with add at 0.

For the click roles, a test can bind position 5 over a five-member non-admin group and then shrink the list. Tapping the cell must still start contact selection with action 2, not 10. With the old lines, the same sequence leads to the removal screen once a count has seen the user as admin.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with avatar cells for a conversation's members, followed by one or two
- * action cells. getItemCount sets shownCount, the number of member cells, and the view-type lookup
- * and both button positions read it, so RecyclerView must ask for the count before it binds.
+ * action cells. The number of member cells and of action cells is derived from the member list on
+ * every call, so the item count, the view-type lookup and both button positions agree in whatever
+ * order RecyclerView or other callers ask for them.
  * Member cells resolve a display name and avatar, and on click open a profile or request screen.
  * Action cells open contact selection to add members or, in group chats, to remove them. Members
  * may be GroupMember, User or MPLocalRPC.LUser objects, told apart by type checks.
@@ -48,10 +49,11 @@
   private ArrayList members;
   private int conversationType;
   private long dialogId;
-  /**
-   * Number of member cells; recomputed on every getItemCount call and 0 until the first one.
-   */
-  private int shownCount;
+
+  /**
+   * Group chats show at most this many member cells before the action cells.
+   */
+  private static final int MAX_SHOWN_GROUP_MEMBERS = 23;
 
 
   public AvatarAdapter(Activity activity, int conversationType, long dialogId, ArrayList members) {
@@ -81,53 +83,58 @@
     return uins;
   }
 
+  /**
+   * Number of member cells: group chats show at most MAX_SHOWN_GROUP_MEMBERS members and none
+   * without a member list; other conversations show every member.
+   */
+  private int memberCellCount() {
+    if (conversationType == ACConversation.ACConversationType.GroupChat.getCode()) {
+      if (members == null) {
+        return 0;
+      }
+      return Math.min(members.size(), MAX_SHOWN_GROUP_MEMBERS);
+    }
+    return members.size();
+  }
+
+  /**
+   * Number of action cells after the members: group chats get the delete cell as well when
+   * GroupActions.containsSelfAdmin returns true, and also when there is no member list at all;
+   * other conversations get only the add cell.
+   */
+  private int actionCellCount() {
+    if (conversationType == ACConversation.ACConversationType.GroupChat.getCode()) {
+      if (members == null) {
+        return 2;
+      }
+      return GroupActions.containsSelfAdmin(members) ? 2 : 1;
+    }
+    return 1;
+  }
+
   public int getAddButtonPosition() {
-    return this.shownCount;
-  }
-
-  /**
-   * The delete cell directly follows the add cell and exists only when getItemCount counted two
+    return memberCellCount();
+  }
+
+  /**
+   * The delete cell directly follows the add cell and exists only when actionCellCount counts two
    * action cells.
    */
   public int getDeleteButtonPosition() {
-    return this.shownCount + 1;
+    return memberCellCount() + 1;
   }
 
 
   /**
    * Group chats show at most 23 members plus the add cell, and also a delete cell when
    * GroupActions.containsSelfAdmin returns true. Example: 30 members with that check true gives
-   * shownCount 23 and 25 items, with add at 23 and delete at 24; with it false, 24 items. Other
-   * conversations show every member plus only the add cell.
+   * 23 member cells and 25 items, with add at 23 and delete at 24; with it false, 24 items. Other
+   * conversations show every member plus only the add cell. With no member list a group chat shows
+   * no member cells but both action cells.
    */
   @Override
   public int getItemCount() {
-    int add = 2;
-
-    if (conversationType == ACConversation.ACConversationType.GroupChat.getCode()) {
-
-      if (members != null) {
-        this.shownCount = members.size();
-
-        if (shownCount > 23) {
-          shownCount = 23;
-        }
-
-        if (GroupActions.containsSelfAdmin(members)) {
-          add = 2;
-        } else {
-          add = 1;
-        }
-      } else {
-        // With no member list, add keeps its initial 2, so both action cells still appear.
-        shownCount = 0;
-      }
-    } else {
-      this.shownCount = members.size();
-      add = 1;
-    }
-
-    return this.shownCount + add;
+    return memberCellCount() + actionCellCount();
   }
 
   /**
@@ -136,7 +143,7 @@
    */
   @Override
   public int getItemViewType(int position) {
-    if (position < this.shownCount) {
+    if (position < memberCellCount()) {
       return GROUP_MEMBER;
     } else {
       return ADD_MEMBER;
@@ -259,10 +266,13 @@
     } else if (viewType == ADD_MEMBER) {
       AvatarCell avatarCell = (AvatarCell) holder.itemView;
 
-      // The icon is picked by position: add at shownCount, delete at shownCount + 1.
-      if (position == getAddButtonPosition()) {
+      // The role is fixed here by position, add right after the member cells and delete after
+      // that, and both the icon and the click act on that same role.
+      final boolean isAddCell = position == getAddButtonPosition();
+      final boolean isDeleteCell = !isAddCell && position == getDeleteButtonPosition();
+      if (isAddCell) {
         avatarCell.setTitleAndIcon("", R.drawable.chats_info_addcontacts);
-      } else if (position == getDeleteButtonPosition()) {
+      } else if (isDeleteCell) {
         avatarCell.setTitleAndIcon("", R.drawable.chats_info_deletecontacts);
       }
 
@@ -272,10 +282,10 @@
           Intent intent = new Intent(activity, SelectContactActivity.class);
           intent.putExtra("dialogId", dialogId);
           intent.putExtra("conversationType", conversationType);
-          // Positions are checked against the button positions current at click time. Adding in a
-          // group of 200 or more members opens ErrorActivity instead; otherwise action 2 for
-          // groups or 1 for other chats is sent along with the existing member uids.
-          if (position == getAddButtonPosition()) {
+          // The cell acts on the role it was bound with, so it always does what its icon shows.
+          // Adding in a group of 200 or more members opens ErrorActivity instead; otherwise
+          // action 2 for groups or 1 for other chats is sent along with the existing member uids.
+          if (isAddCell) {
             if (conversationType == ACConversation.ACConversationType.GroupChat.getCode()) {
               if (members.size() >= 200) {
                 activity.startActivity(new Intent(activity, ErrorActivity.class));
@@ -287,7 +297,7 @@
             }
             intent.putExtra("result", collectMemberUids());
             activity.startActivity(intent);
-          } else if (position == getDeleteButtonPosition()
+          } else if (isDeleteCell
               && conversationType == ACConversation.ACConversationType.GroupChat.getCode()) {
             // Removing is offered only in group chats, with action 10 and no uid list.
             intent.putExtra("CONTACT_SELECT.KEY_ACTION", (byte) 10);
